The server config test spells out the same mechanics several times over. The config file path is written out twice. The timer test parses a timer's target from its text in two copies of one expression. It counts ticks with three near-identical loops and names the stone position in two places. This makes the timer test hard to read and easy to get out of step when one copy is changed and the others are not. The wanted outcome is a test that states each of these once and reuses it. Every check and value asserted today must stay exactly as it is.

The class writes a user's server config file in `launch`, using the path `gameDir.resolve("config/cave_dweller/server_config.toml")`. The clamping test builds that same path again to confirm that the file was rewritten with `canSpawnMax = 86400`. The two strings have to agree, or the clamping test reads a file that was never written. Nothing in the code ties them together.

The timer test carries the most repetition. It gets both targets from one long line that repeats `Integer.parseInt(x.toString().split("/")[1])` for the noise timer and again for the spawn timer. It advances the timers with three hand-written `for` loops that differ only in their count and in which timer they tick. It also writes `new BlockPos(0, 5, 0)` once to place the stone and once to clear it. These two calls must hit the same block, or the surface half of the test proves nothing. Because the mechanics are spelled out each time, the actual claims are hard to see. Those claims are that half the target is not enough under stone, that it is enough on the surface, and that the null-victim case needs the full count.

I want a small helper for each repeated thing, placed at the end of the class below the tests. `configFile()` returns the config path. It has to be a method rather than a static final field. `gameDir` is a static `@TempDir` field that JUnit fills in before `@BeforeAll` runs, so a field initialiser would see null. `targetOf(Object timer)` parses the number after the slash. It takes `Object` because it only needs `toString`. It also works for both timer classes without my assuming any shared supertype, which probably exists but is not needed here. `repeat(int times, Runnable action)` runs the action a given number of times, and the test passes `noise::tick` or `spawn::tick`. A method reference to a no-argument `tick()` fits `Runnable` whether `tick` returns something or not. `ROOF` names the block position above the origin as a constant, because a `BlockPos` is a plain value.

One other approach would be to wrap the whole stone-then-air sequence in one helper. That would hide the very steps the test is trying to show, so I keep the `setBlock` calls visible and only name the position. Another would be to collapse the final `"NONE | 0/100"` assertion into `targetOf`. That would loosen it, because it checks the victim and tick count as well as the target, so I leave it alone. The spawn assertion `"Player | " + spawnTarget / 2 + "/" + spawnTarget` also stays a full string comparison.

On behaviour, `repeat` loops with `i < times` just as the old loops did. A count of zero runs nothing, and the counts here, `target / 2`, `spawnTarget / 2` and `target`, are never negative because the targets are at least 100 and 500. `targetOf` throws in exactly the cases where the inline expression did, so a malformed `toString` still fails the test loudly. `configFile()` yields the identical path in both places, so the written file and the read-back file are the same by construction.

Take a noise timer whose text is `"NONE | 0/300"`. Both the old expression and `targetOf(noise)` give 300. The old loop then ticks 150 times, and `repeat(300 / 2, noise::tick)` also ticks 150 times. The assertions after that see the same state as before. Under stone, 150 of 300 has not expired. With the stone replaced by air, the multiplier 0.5 makes 150 enough. With the victim cleared, `repeat(target, noise::tick)` brings the count to 450, which is 1.5 times the target. For a spawn target of, say, 1000, the spawn timer reads `"Player | 500/1000"` before and after.

Beyond the helpers themselves, the comments need attention. The note about `toString` now explains what `targetOf` reads, and the stone comment mentions `ROOF` while keeping the y 5 detail, so neither becomes stale. The class header's warning about shared `ModConfiguration.SERVER` state and run order is untouched, because this is only a reshaping of the same steps. No test, assertion or message text changes. Nothing outside this class refers to its members, so adding static helpers is safe.

@@ -45,7 +45,7 @@
     /** A user's edits: in range, out of range, and a noise range given upside down. */
     @BeforeAll
     static void launch() throws Exception {
-        Path file = gameDir.resolve("config/cave_dweller/server_config.toml");
+        Path file = configFile();
         Files.createDirectories(file.getParent());
         // canSpawnMin 500 is in range and canSpawnMax 100000 is too high. The noise bounds are
         // given as 500 and 100, and timeUntilLeaveChase 1 is below its range.
@@ -79,7 +79,7 @@
         assertEquals(86400, config.getMaxSpawnTimer());
         assertEquals(5, config.getTimeUntilLeaveChase());
         assertEquals(0.5f, config.getSurfaceTimeMultiplier());
-        assertTrue(Files.readString(gameDir.resolve("config/cave_dweller/server_config.toml")).contains("canSpawnMax = 86400"));
+        assertTrue(Files.readString(configFile()).contains("canSpawnMax = 86400"));
     }
 
     @Test
@@ -87,21 +87,21 @@
         Level level = new Level(false);
         NoiseTickingEvent noise = new NoiseTickingEvent();
         SpawnTickingEvent spawn = new SpawnTickingEvent();
-        // toString reads "victim | ticks/target", so the target is the part after the slash.
-        int target = Integer.parseInt(noise.toString().split("/")[1]), spawnTarget = Integer.parseInt(spawn.toString().split("/")[1]);
+        // toString reads "victim | ticks/target", so targetOf takes the part after the slash.
+        int target = targetOf(noise), spawnTarget = targetOf(spawn);
         // The noise target lies in [100, 500) even though the file gave min 500 and max 100. The
         // spawn target lies in [500, 86400).
         assertTrue(target >= 100 && target < 500 && spawnTarget >= 500 && spawnTarget < 86400);
         // With no victim and no ticks, the noise timer reads NONE | 0/target.
         assertEquals("NONE | 0/" + target, noise.toString());
         noise.victim = spawn.victim = new Player(level);
-        // Stone at y 5 hides the sky from a player at the origin.
-        level.setBlock(new BlockPos(0, 5, 0), Blocks.STONE.defaultBlockState(), 3);
-        for (int i = 0; i < target / 2; i++) noise.tick();
-        for (int i = 0; i < spawnTarget / 2; i++) spawn.tick();
+        // Stone at ROOF, y 5, hides the sky from a player at the origin.
+        level.setBlock(ROOF, Blocks.STONE.defaultBlockState(), 3);
+        repeat(target / 2, noise::tick);
+        repeat(spawnTarget / 2, spawn::tick);
         assertEquals("Player | " + spawnTarget / 2 + "/" + spawnTarget, spawn.toString());
         assertFalse(noise.hasNoiseExpired() || spawn.hasSpawnExpired(), "under stone the full target counts");
-        level.setBlock(new BlockPos(0, 5, 0), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(ROOF, Blocks.AIR.defaultBlockState(), 3);
         // The surface multiplier 0.5 halves the target. For a target of 300, the 150 ticks already
         // counted become enough.
         assertTrue(noise.hasNoiseExpired() && spawn.hasSpawnExpired(), "on the surface half the target is enough");
@@ -109,7 +109,7 @@
         // A null victim is never on the surface, so half the target no longer suffices. The
         // remaining ticks bring the count to 1.5 times the target, which is enough.
         assertFalse(noise.hasNoiseExpired());
-        for (int i = 0; i < target; i++) noise.tick();
+        repeat(target, noise::tick);
         assertTrue(noise.hasNoiseExpired());
         ModConfiguration.SERVER.timers.noise.resetNoiseMin = ModConfiguration.SERVER.timers.noise.resetNoiseMax;
         // With both bounds set to 100, the target is exactly 100.
@@ -167,4 +167,22 @@
         assertTrue(PathUtils.isBlockingAt(level, new BlockPos(0, 0, 0)));
         assertFalse(PathUtils.isBlockingAt(level, new BlockPos(0, 1, 0)));
     }
+
+    /** Where the timer test places stone to hide the sky from a player at the origin. */
+    static final BlockPos ROOF = new BlockPos(0, 5, 0);
+
+    /** The server config file that the user's edits are written to and that the mod rewrites. */
+    static Path configFile() {
+        return gameDir.resolve("config/cave_dweller/server_config.toml");
+    }
+
+    /** Reads the target from a timer's "victim | ticks/target" text. */
+    static int targetOf(Object timer) {
+        return Integer.parseInt(timer.toString().split("/")[1]);
+    }
+
+    /** Runs the action the given number of times, such as ticking a timer. */
+    static void repeat(int times, Runnable action) {
+        for (int i = 0; i < times; i++) action.run();
+    }
 }
